The M4a1 gives no sign that its magazine is running low. Each shot sounds the same until the rounds are gone, and the player only finds out from the empty click on the next trigger pull, often mid-fight. We want an audible warning over the last few rounds: a quieter click with the shot once five or fewer rounds remain, rising in pitch as the count falls and highest after the last round. It must not be mistaken for the empty click. The shot sound, empty click, ammo use and cooldown stay as they are.

The procedure knows exactly how many rounds are left, because it spends one on every loaded shot by writing the "szurasgunsammo" tag back with one subtracted. Nothing is done with that number afterwards. The shot sound is always played at volume 1 and pitch 1, so the shot that leaves twenty rounds and the shot that leaves none sound identical.

The only audible feedback about ammunition is the nobullet sound in the empty branch. That arrives one trigger pull too late: by then the player has already tried to fire and nothing came out. A useful warning has to come while there is still something in the magazine, so it belongs on the loaded path, right after the round is spent.

I want the cue to build on a sound the mod already has. The nobullet click is already played by this procedure, so reusing it needs no new asset and no new sound registration. The risk is confusion with the real empty click, which plays at volume 1 and pitch 1. I separate them by making the warning quieter, at 0.6, and always higher, starting at 1.25.

A single fixed warning would say "low" but not "how low". Since the remaining count is at hand, I let the pitch climb by 0.1 for each round below the threshold of five. With five left it is 1.25, with three left 1.45, and with none left 1.75. The player can hear the magazine draining without looking at anything, and the last shot has the most urgent click.

The threshold is a count of rounds and not a fraction of the magazine. These lines carry no magazine capacity, only the current count, so a fraction would need a number I would have to invent. Five is a fixed choice that I keep in a named constant beside the volume and pitch values, so that tuning the cue means touching one place.

Take a stack whose tag holds 6. Today the shot plays, the tag becomes 5, and the code moves on to the cooldown. With the cue in place the shot plays exactly as before, the tag still becomes 5, and then the nobullet sound plays at volume 0.6 and pitch 1.25. A stack holding 7 goes to 6, which is above the threshold, so that shot sounds just as it does now.

Now take a stack holding 1. Today the tag becomes 0 and there is no hint until the next pull. With the cue, that last shot is accompanied by a click at pitch 1.75. The next pull finds nothing above zero and takes the empty branch, which gives the familiar click at volume 1 and pitch 1. The two events stay distinct, in order and in sound.

The tag is read and written as a double, so a fractional value is possible even if whole rounds are probably all that is ever stored. A value of 0.5 counts as loaded, since the rule is simply above zero, and it ends up at -0.5. Without care the pitch would then go past 1.75. I clamp the remaining count at zero for the pitch calculation only; the stored value is still the plain subtraction, because changing what is saved is not part of this.

Playing a sound here is not one call. The code first checks that the world is a Level, then sends the sound through m_5594_ with a null player when m_5776_ is false, and otherwise plays it locally through m_7785_. That block already stands twice, once for the shot and once for the empty click. The warning would make a third copy differing only in name, volume and pitch, so I move the block into one private helper that takes those three values.

The move has to leave the two existing sounds alone. Both pass volume 1 and pitch 1, both use SoundSource.AMBIENT, both use the coordinates given to execute, and both pass false as the last argument of m_7785_. The helper keeps all of that, and the two callers hand it 1 and 1. The sound names become constants, mostly because the nobullet name is now needed by the empty click and by the warning.

I considered letting only the shooter hear the cue by playing it solely on the m_7785_ route. That would be a subtler design, but it would make this sound behave unlike the shot and the empty click, and it would go silent wherever the procedure runs only with m_5776_ false. Following the same two routes means that people nearby can hear the warning as well. That is consistent with the empty click, which they can already hear, and I accept it.

Order matters slightly. I compute the remaining rounds once, store that value, and pass the same value to the cue, so the pitch always describes what is left after this shot and not before it. The cooldown that follows does not depend on any of this, so the truncated figure described there, 6.93 passed as 6, is unaffected. Nothing new is written to the stack either; the cue is derived entirely from the count that is already stored.

The signature of execute stays as it is. M4a1Item calls it with the entity's coordinates, the entity and the stack, and it keeps compiling and gets the cue without doing anything. The new methods and constants are private, so no other class can come to lean on them. The description at the top of the class lists what a loaded shot does, so it needs to mention the warning too.

A test should pin the boundary first: going from 7 to 6 plays only the shot, and going from 6 to 5 plays the shot plus one nobullet at 0.6 and 1.25. It should then check 1 to 0 for pitch 1.75, and 0.5 to -0.5 for the same pitch, which proves the clamp. Finally, an empty stack should produce a single nobullet at 1 and 1 with no warning beside it, and the tag should fall by exactly one on every loaded shot. How the cue sits in the mix against the shot still has to be judged by ear in game.

@@ -2,7 +2,9 @@
  * Fires one bullet from the M4a1 when the stack's "szurasgunsammo" tag is above zero, and
  * otherwise clicks empty. Fixed base stats are scaled by a chain of entity-state checks. A loaded
  * shot then tags the animation, plays the shot sound, spawns a BulletEntity on the non-client
- * side, applies random recoil to the view, spends one round and sets the item cooldown. The
+ * side, applies random recoil to the view, spends one round, plays a warning click when the
+ * magazine is nearly empty and sets the item cooldown. The warning reuses the nobullet sound, but
+ * quieter and higher, so that it cannot be mistaken for the empty click. The
  * tighter base spread of 0.23 and the lower recoil of 1.3 set it apart from the sibling
  * procedures.
  */
@@ -27,6 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class M4a1ShootProcedure {
+	private static final String SHOOT_SOUND = "szuras_economy_mod:m4a1_shoot";
+	private static final String NO_BULLET_SOUND = "szuras_economy_mod:nobullet";
+	// The warning click starts once this many rounds, or fewer, are left after a shot.
+	private static final double LOW_AMMO_ROUNDS = 5;
+	// The warning stays below the volume of 1 that the shot and the empty click use.
+	private static final float LOW_AMMO_VOLUME = 0.6f;
+	// The pitch is 1.25 with five rounds left and rises by 0.1 per round, up to 1.75 with none.
+	private static final double LOW_AMMO_PITCH = 1.25;
+	private static final double LOW_AMMO_PITCH_STEP = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -112,17 +124,7 @@
 			if ((itemstack).m_41720_() instanceof M4a1Item) {
 				itemstack.m_41784_().m_128359_("geckoAnim", ("shoot"));
 			}
-			if (world instanceof Level _level) {
-				// When m_5776_ is false the sound is sent through m_5594_ with a null player.
-				// Otherwise it plays locally via m_7785_.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("szuras_economy_mod:m4a1_shoot")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("szuras_economy_mod:m4a1_shoot")), SoundSource.AMBIENT, 1,
-							1, false);
-				}
-			}
+			playSound(world, x, y, z, SHOOT_SOUND, 1, 1);
 			{
 				Entity _shootFrom = (entity);
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -167,7 +169,11 @@
 				}
 			}
 			// The round is removed after the bullet and recoil are applied.
-			itemstack.m_41784_().m_128347_("szurasgunsammo", itemstack.m_41784_().m_128459_("szurasgunsammo") - 1);
+			double RoundsLeft = itemstack.m_41784_().m_128459_("szurasgunsammo") - 1;
+			itemstack.m_41784_().m_128347_("szurasgunsammo", RoundsLeft);
+			// The warning goes by what is left after this shot, so the last round gets the highest
+			// click.
+			playLowAmmoWarning(world, x, y, z, RoundsLeft);
 			// The cooldown is truncated. With m_20142_ and m_20096_ true it is 7 × 1.1 × 0.9 =
 			// 6.93, and 6 is passed.
 			if (entity instanceof Player _player)
@@ -176,14 +182,38 @@
 			// The empty branch uses a fixed cooldown of 3 and plays the nobullet sound.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((itemstack).m_41720_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("szuras_economy_mod:nobullet")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("szuras_economy_mod:nobullet")), SoundSource.AMBIENT, 1,
-							1, false);
-				}
+			playSound(world, x, y, z, NO_BULLET_SOUND, 1, 1);
+		}
+	}
+
+	/*
+	 * Plays the nobullet sound as a warning when few rounds are left. Above LOW_AMMO_ROUNDS it
+	 * does nothing. The fewer rounds remain, the higher the click.
+	 */
+	private static void playLowAmmoWarning(LevelAccessor world, double x, double y, double z, double roundsLeft) {
+		if (roundsLeft > LOW_AMMO_ROUNDS)
+			return;
+		// A fractional tag value can drop below 0 after the shot. It counts as 0 here, which
+		// keeps the pitch at 1.75 or less.
+		double roundsSpent = LOW_AMMO_ROUNDS - Math.max(0, roundsLeft);
+		double pitch = LOW_AMMO_PITCH + LOW_AMMO_PITCH_STEP * roundsSpent;
+		playSound(world, x, y, z, NO_BULLET_SOUND, LOW_AMMO_VOLUME, (float) pitch);
+	}
+
+	/*
+	 * Plays the sound registered under soundName at the given position. A world that is not a
+	 * Level stays silent.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundName, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// When m_5776_ is false the sound is sent through m_5594_ with a null player.
+			// Otherwise it plays locally via m_7785_.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.AMBIENT, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.AMBIENT, volume,
+						pitch, false);
 			}
 		}
 	}
